The option card code repeats the same low-level composer sequence in full wherever a layout node is opened, four times in all. The long positional text and top-padding calls are copied around in the same way. What each part of the card shows is hard to find among these copies, and a correction to one copy is easily missed in the others. We want each of these sequences stated in one place, so that the drawing functions read as a description of their content. The card must look, recompose and respond to clicks exactly as today, and every existing caller must keep working unchanged.

The heart of the problem is the block that opens a layout node. OptionCount, OptionRow, SubscriptionOption and DiscountInfo each read the compound key hash, fold it to an int, take the current locals, materialize a modifier, call startReusableNode, choose between createNode and useNode, and then set five things on the node. Only two inputs vary between the four copies: the measure policy and the modifier. Everything else matches call for call, in the same order.

That repetition has a cost beyond length. The order of calls on a composer matters, and the five setter calls pair each value with a particular member of androidx.compose.ui.node.d_2, which a reader has to compare letter by letter. If one copy drifts, the compiler probably says nothing, because the arguments still type-check. The explanation of the fold and the remark about applying policy, locals, key and modifier also stand in the OptionCount copy alone, so someone reading DiscountInfo gets no help.

The same thing happens on a smaller scale with text and padding. The title and the amount label use an S3_2.b call whose nineteen arguments differ only in the text and the style. The two badge texts differ from each other only in text, style and a top offset, 12 against 34. The call to j0.c_2.E with a single non-zero offset and a final 13 occurs four times: twice in the badge, once on the current plan's button and once on the save label.

I put the node opening into a private static method that takes the composer, the policy and the modifier. The modifier parameter is typed as Modifier, which suits all four callers: two pass the companion object, which the present code already hands to androidx.compose.ui.b_2.c, and two pass a variable declared as Modifier. The body is the present sequence, unaltered, with the fold comment moved along with it.

I create the measure policy outside that method, as now. Two of the policies come from p0_2.a and one from j0.s_2.a, and those calls receive the composer, so they may well use slots of their own. Today they run before getCompoundKeyHash. Passing the finished policy as an argument keeps them there, whereas building it inside would force the helper to know about rows, columns and boxes and would risk a different order.

The tempting next step is a helper that takes the children as a lambda and closes the node itself. I decide against it. It needs a lambda object on each run that captures the percent, the flags and the model, and the drawing code would gain another level of nesting. With an opening method only, endNode stays in the function that emits the children. The price is that the pairing remains a convention, so the helper's comment states it, and the comment above endNode in OptionCount has to name the new opener instead of startReusableNode.

What makes this extraction safe is that the new methods are ordinary methods. They open no restart or replace group, so the composer sees the same series of calls with the same arguments as before. Slot positions and the remembered click handlers therefore keep their places. I must not turn them into functions with groups of their own, tempting as the surrounding style makes it, since that would alter the slot structure for no gain.

A worked value shows the fold is untouched. Take a compound key of 4294967298, which is one in the high half and two in the low half. The present lines compute the key XOR its unsigned shift by 32 and cast to int, giving 3, and that 3 goes to L0.p_2.r. The new method evaluates the same expression and passes the same 3, whichever of the four functions calls it.

For text I use two small methods instead of one with many parameters. The plain one passes null for the modifier and ends in 0, 0, 131070, as the title and amount calls do today. The badge one passes a real modifier and ends in 48, 0, 131068. The last numbers are probably a mask of defaulted arguments, and the two differ by exactly 2, which fits the modifier being supplied in one case and not in the other. Keeping each mask next to the argument list it describes is the point, so I don't expose either as a parameter.

The padding method takes a float and returns the result of j0.c_2.E on Z0.m_2.a with the 13 unchanged. The badge's 12 and 34 are int literals today and become floats by ordinary widening when they are passed on. In SubscriptionOption the local modifierCompanion served only the two padding calls on the button and the save label, so it goes. In DiscountInfo the same local is still needed to build the circle, so it stays.

Tracing the badge with percent 25: today the text is "25%", drawn with the 22 size style and a top offset of 12, followed by the caption at 34. With the new lines, percentText is still "25%", percentStyle is built by the same O_2.a call, and the badge method passes on 12, 48 and 131068. The caption gets 34 and its own style. The caption is also still looked up after the percent text has been emitted, so the order of composer calls holds there too.

Nothing a caller can reach changes. The public signatures keep their parameter orders, including the odd one where DiscountInfo takes the changed bits before the composer. TextLambda relies on that order when it reruns the badge, and ThankYouLambda1 relies on OptionRow's order. The additions are private, so they widen nothing that other classes could come to depend on.

The class comment needs a correction as well. It says that each function opens a restart group and registers a lambda for rerunning, which stops being true once there are methods that do neither. I limit that statement to the public functions and say that the private ones emit into the caller's group. That rule is what a later maintainer has to know before adding another helper.

A test should pin equivalence and not the helpers themselves. Composing a card for the current plan and one for another plan, then toggling between them, exercises both padding uses, the badge and all four node openings. It should check that the percent text and caption appear only on the non-current card, that a click still reaches onOptionClick, and that recomposing with unchanged inputs still skips. A screenshot comparison of both cards would catch a wrong offset or swapped style, the likeliest slips in a change like this.

@@ -3,9 +3,10 @@
  * percent from the model and stacks OptionRow (an icon plus, except for the current plan, a
  * DiscountInfo badge), OptionCount (a number then OptionTitle) and OptionSubtitle, ending with a
  * FieldState.TitledButton for the current plan or a clickable save label that uses optionLambda.
- * Each function opens a restart group, builds dirty bits from its inputs and skips when all are
- * unchanged; otherwise it emits a layout node with its children. It then registers a lambda so the
- * runtime can rerun that function alone. The static lambdas are built once, at class load.
+ * Each public function opens a restart group, builds dirty bits from its inputs and skips when all
+ * are unchanged; otherwise it emits its content. It then registers a lambda so the runtime can
+ * rerun that function alone. The private helpers open no group of their own: they emit straight
+ * into the group of the function that calls them. The static lambdas are built once, at class load.
  */
 package app.dispatch4;
 
@@ -75,6 +76,57 @@
     }
 
     /**
+     * Opens a layout node that uses measurePolicy and modifier. The caller creates the policy
+     * first, emits the children afterwards and must call endNode before it ends its restart group.
+     * The order of the composer calls here is part of the contract with the runtime.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        long compoundKey = composerImpl.getCompoundKeyHash();
+        // Folds the 64-bit compound key into an int by XOR of its high and low halves, so it can
+        // be set on the node below.
+        int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.b_2.c(composerImpl, modifier);
+        z1.c_2.q1.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
+        // emit the layout node, then apply its policy, locals, key and modifier
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        L0.p_2.x(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
+        L0.p_2.x(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
+        L0.p_2.r(composerImpl, keyHash, androidx.compose.ui.node.d_2.g);
+        L0.p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
+        L0.p_2.x(composerImpl, materialized, androidx.compose.ui.node.d_2.d);
+    }
+
+    /**
+     * Returns a modifier that pads only the top edge by top.
+     */
+    private static androidx.compose.ui.Modifier topPadding(float top) {
+        return j0.c_2.E(Z0.m_2.a, 0.0f, top, 0.0f, 0.0f, 13);
+    }
+
+    /**
+     * Emits text in style and leaves every other text setting, the modifier included, at its
+     * default.
+     */
+    private static void emitText(String text, TextStyle style, androidx.compose.runtime.ComposerImpl composerImpl) {
+        S3_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131070);
+    }
+
+    /**
+     * Emits one text of the discount badge, placed top below the upper edge of the badge. Its
+     * trailing flags differ from those in emitText because a modifier is supplied.
+     */
+    private static void emitBadgeText(String text, float top, TextStyle style, androidx.compose.runtime.ComposerImpl composerImpl) {
+        S3_2.b(text, topPadding(top), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 131068);
+    }
+
+    /**
      * Shows count as a formatted number followed by OptionTitle inside one layout node. count is
      * checked with changedInstance, so a different Integer object holding the same value still
      * counts as changed.
@@ -89,32 +141,13 @@
         // forced a run; a dirty value of 3 (forced) or 4 (changed) runs the body.
         if (((dirty & 3) != 2 || !composerImpl.getSkipping())) {
             MeasurePolicy measurePolicy = p0_2.a(j0.g_2.a, Z0.c_2.k, composerImpl, 54);
-            long compoundKey = composerImpl.getCompoundKeyHash();
-            // Folds the 64-bit compound key into an int by XOR of its high and low halves, so it
-            // can be set on the node below.
-            int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier.Companion modifierCompanion = Z0.m_2.a;
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.b_2.c(composerImpl, modifierCompanion);
-            z1.c_2.q1.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            // emit the layout node, then apply its policy, locals, key and modifier
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            L0.p_2.x(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            L0.p_2.x(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
-            L0.p_2.r(composerImpl, keyHash, androidx.compose.ui.node.d_2.g);
-            L0.p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
-            L0.p_2.x(composerImpl, materialized, androidx.compose.ui.node.d_2.d);
+            startLayoutNode(composerImpl, measurePolicy, modifierCompanion);
             // Passing 0 as changed leaves OptionLabel to compare amount itself.
             OptionLabel(NumberFormatter.toInt(count), 0, composerImpl);
             j0.c_2.h(composerImpl, androidx.compose.foundation.layout.b_2.k(modifierCompanion, Dimens.spacerSmall));
             OptionTitle(composerImpl, 0);
-            // Closes the node opened by startReusableNode; every path that opens a node must reach
+            // Closes the node opened by startLayoutNode; every path that opens a node must reach
             // this before endRestartGroup.
             composerImpl.endNode();
         } else {
@@ -171,24 +204,8 @@
         if (((dirty & 147) != 146 || !composerImpl.getSkipping())) {
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Z0.c_2.k;
             MeasurePolicy measurePolicy = p0_2.a(j0.g_2.a, verticalAlignment, composerImpl, 48);
-            long compoundKey = composerImpl.getCompoundKeyHash();
-            int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier.Companion modifierCompanion = Z0.m_2.a;
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.b_2.c(composerImpl, modifierCompanion);
-            z1.c_2.q1.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            L0.p_2.x(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            L0.p_2.x(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
-            L0.p_2.r(composerImpl, keyHash, androidx.compose.ui.node.d_2.g);
-            L0.p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
-            L0.p_2.x(composerImpl, materialized, androidx.compose.ui.node.d_2.d);
+            startLayoutNode(composerImpl, measurePolicy, modifierCompanion);
             // (dirty >> 3) & 14 moves iconRes's change bits, values 16 and 32, down to 2 and 4,
             // the slot of that call's first argument.
             d0.g_2.c(Wb.a_2.K(iconRes, (dirty >> 3) & 14, composerImpl), null, androidx.compose.foundation.layout.b_2.d(modifierCompanion, 82), null, null, 0.0f, null, composerImpl, 440, 120);
@@ -226,7 +243,7 @@
         composerImpl.startRestartGroup(1684890704);
         if ((changed != 0 || !composerImpl.getSkipping())) {
             String title = Wb.b_2.H(composerImpl, 2131953856);
-            S3_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.bodyStyle, composerImpl, 0, 0, 131070);
+            emitText(title, Typography.bodyStyle, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -247,7 +264,7 @@
         // bits.
         int dirty = (composerImpl.changed(amount) ? 4 : 2) | changed;
         if (((dirty & 3) != 2 || !composerImpl.getSkipping())) {
-            S3_2.b(NumberFormatter.format(amount, false, null, 3), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.headingStyle, composerImpl, 0, 0, 131070);
+            emitText(NumberFormatter.format(amount, false, null, 3), Typography.headingStyle, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -332,23 +349,7 @@
             float horizontalPadding = Dimens.paddingHorizontal;
             androidx.compose.ui.Modifier padded = j0.c_2.B(clickableModifier, horizontalPadding, Dimens.paddingVertical);
             MeasurePolicy columnPolicy = j0.s_2.a(j0.g_2.c, Z0.c_2.m, composerImpl, 0);
-            long compoundKey = composerImpl.getCompoundKeyHash();
-            int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.b_2.c(composerImpl, padded);
-            z1.c_2.q1.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            L0.p_2.x(composerImpl, columnPolicy, androidx.compose.ui.node.d_2.f);
-            L0.p_2.x(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
-            L0.p_2.r(composerImpl, keyHash, androidx.compose.ui.node.d_2.g);
-            L0.p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
-            L0.p_2.x(composerImpl, materialized, androidx.compose.ui.node.d_2.d);
+            startLayoutNode(composerImpl, columnPolicy, padded);
 
             // Derives the discount percent as save over priceAmount times 100, with the int cast
             // dropping any fraction: save 2.5 with priceAmount 10 gives 25. The same value feeds
@@ -361,17 +362,16 @@
             OptionCount(model.productPrice, composerImpl, 0);
             OptionSubtitle(model.productsPerPeriod, percent, isCurrentPlan, composerImpl, 0);
 
-            androidx.compose.ui.Modifier.Companion modifierCompanion = Z0.m_2.a;
             // Different replace-group keys per branch make a plan that switches to or from current
             // replace its trailing content rather than reuse its slots.
             if (isCurrentPlan) {
                 composerImpl.startReplaceGroup(-1175378125);
-                FieldState.TitledButton(Wb.b_2.H(composerImpl, 2131953489), j0.c_2.E(modifierCompanion, 0.0f, horizontalPadding, 0.0f, 0.0f, 13), false, 0.0f, null, composerImpl, 0, 28);
+                FieldState.TitledButton(Wb.b_2.H(composerImpl, 2131953489), topPadding(horizontalPadding), false, 0.0f, null, composerImpl, 0, 28);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1175132574);
                 String saveLabel = Wb.b_2.G(2131953492, new Object[]{AppHelpers.toDouble(save)}, composerImpl);
-                androidx.compose.ui.Modifier labelModifier = j0.c_2.E(modifierCompanion, 0.0f, horizontalPadding, 0.0f, 0.0f, 13);
+                androidx.compose.ui.Modifier labelModifier = topPadding(horizontalPadding);
                 boolean clickChanged = clickBits == 2048;
                 boolean invalidLabel = composerImpl.changed(model) | clickChanged;
                 Object labelClick = composerImpl.rememberedValue();
@@ -418,33 +418,17 @@
             androidx.compose.ui.Modifier circle = d0.g_2.g(androidx.compose.foundation.layout.b_2.k(modifierCompanion, 64), ThemeColors.discountBackground, r0.e_2.a);
             MeasurePolicy measurePolicy = j0.m_2.d(contentAlignment, false);
 
-            long compoundKey = composerImpl.getCompoundKeyHash();
-            int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.b_2.c(composerImpl, circle);
-            z1.c_2.q1.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            L0.p_2.x(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            L0.p_2.x(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
-            L0.p_2.r(composerImpl, keyHash, androidx.compose.ui.node.d_2.g);
-            L0.p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
-            L0.p_2.x(composerImpl, materialized, androidx.compose.ui.node.d_2.d);
+            startLayoutNode(composerImpl, measurePolicy, circle);
             // A percent of 25 renders as "25%"; nothing clamps the value, so numbers outside 0 to
             // 100 print as they are.
             String percentText = percent + "%";
             TextStyle baseStyle = Typography.percentStyle;
             long textColor = ThemeColors.primary;
             TextStyle percentStyle = O_2.a(baseStyle, textColor, x1_2.D(22), null, null, null, 0L, null, 0, 0L, null, null, 16777212);
-            S3_2.b(percentText, j0.c_2.E(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composerImpl, 48, 0, 131068);
+            emitBadgeText(percentText, 12, percentStyle, composerImpl);
             String discountLabel = Wb.b_2.H(composerImpl, 2131953855);
             TextStyle labelStyle = O_2.a(Typography.captionStyle, textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-            S3_2.b(discountLabel, j0.c_2.E(modifierCompanion, 0.0f, 34, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 48, 0, 131068);
+            emitBadgeText(discountLabel, 34, labelStyle, composerImpl);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
